Every WeChat-gated action in the deduction presenter is routed through a numeric message code and a Bundle with string keys. A handler then unpacks these and switches on the code. Adding or changing an action means touching three separate places that have to agree. The handler is an anonymous subclass with a lint warning suppressed. An authorization that returns no openid still fires the request with a null openid. The authorize-then-act flow should carry each action's own parameters directly, and a missing openid should be reported as a failed authorization rather than sent to the server.

Today the presenter has two public entry points, authorizeForPlate and refreshPlates. Both end in authorizeWechat with an integer code and a Bundle. authorizeForPlate puts the plate number under "plate_no" and uses code 1. refreshPlates passes an empty Bundle with code 2. When JShare reports a completed authorize action with an AccessTokenInfo, the listener adds the token to the same Bundle under "token_info". It wraps the Bundle in a Message carrying the code and sends it to the handler 100 ms later. The handler reads the token back out, pulls the openid, and switches on msg.what to call openMiniProgram or loadPlates.

The weakness is structural. The meaning of each action is split across three places: the caller that picks a number and packs keys, the listener that adds one more key, and the switch that unpacks them. Nothing ties code 1 to "plate_no" except convention. The Bundle round trip exists only to move one string and the openid from a method call to a later method call, and a closure does that with no keys at all. The handler is an anonymous Handler subclass built with the no-argument constructor. That constructor is deprecated, and the subclass is why @SuppressLint("HandlerLeak") sits on the field.

The second problem is stated in the code's own comment: "A missing token leaves openId null, which is still passed on to the request." The listener only posts when baseResponseInfo is an AccessTokenInfo, so the token itself is present by then. But getOpenid() can still be null or empty, and that value goes straight into getWxCarServiceParams or getPlateControlInfos. A request without an openid cannot identify the WeChat user, so at best it fails later with a less useful message than the one the view already has for auth failures.

I want each action to carry its own continuation. A small private interface with one method taking the openid is enough. authorizeWechat receives an instance of it instead of a code and a Bundle. authorizeForPlate becomes a lambda that captures plateNo and calls openMiniProgram. refreshPlates passes a method reference to loadPlates. The switch, the Bundle keys, Message.obtain and the handler subclass all go away.

The handler stays, but as a plain Handler on Looper.getMainLooper(), used only for postDelayed. I keep the 100 ms delay and the trip through the handler rather than calling the request inline. The existing comment explains that dispose can remove the pending work if the presenter goes away in that window, and I don't want to change that timing. removeCallbacksAndMessages(null) removes posted runnables as well as messages, so dispose keeps working without any code change; only its comment mentions a "token message" and needs new wording.

Using the main looper explicitly should match today's behaviour. The fragment creates the presenter in createPresenter, which probably runs on the main thread, so the old no-argument Handler was probably bound to the main looper already. Naming it removes the dependency on which thread constructs the presenter. With no subclass left, the HandlerLeak suppression and its import can go.

One naming detail matters inside the listener. The AuthListener callbacks already have an int parameter called action, and onComplete compares it with Platform.ACTION_AUTHORIZING. So the new parameter of authorizeWechat cannot also be called action without shadowing. I call it onAuthorized, which also reads well at the call site inside the posted lambda.

For the missing openid, I check it in onComplete, after hideLoading and inside the existing ACTION_AUTHORIZING / AccessTokenInfo branch. If TextUtils.isEmpty(openId), I call getView().showAuthFailed() and return without posting anything. This matches what onError already does for a failed authorize action: hide loading, then show the auth failure. The user sees the same outcome for "WeChat said no" and "WeChat said yes but gave us nothing usable". Treating an empty string like null is deliberate, because an empty openid is no more useful to the server than a missing one. Checking this early also means the continuation's parameter can be annotated @NonNull honestly.

I considered a smaller fix: keep the Bundle mechanism, replace 1, 2, "plate_no" and "token_info" with named constants, and add the openid check in handleMessage. That names the magic values but keeps the three-way coupling and the switch. Every future action would still need a new code, new keys and a new case. The check would also sit in the handler, 100 ms after the listener has already hidden loading, which is a stranger place to report an auth failure than the listener itself. Closures remove the coupling entirely and put the check where authorization is judged.

The observable behaviour for callers stays the same except for the openid case. authorizeForPlate(String) and refreshPlates() keep their names and signatures. The fragment constructs the presenter with the no-argument constructor, which is untouched, and any contract methods keep the same shape. Loading is still shown before authorize and hidden in every callback. onCancel keeps its detached-view check unchanged. openMiniProgram and loadPlates keep their signatures and bodies, so the plate list is still created on the first load and refilled in place afterwards.

Take authorizeForPlate("A12345") with an authorization returning openid "o-abc". Today the Bundle holds plate_no=A12345, then gains token_info. A message with what=1 is delivered after 100 ms, and the handler calls openMiniProgram("o-abc", "A12345"). After the rewrite, the lambda captures "A12345". The listener posts a runnable after 100 ms that calls openMiniProgram("o-abc", "A12345"). The request is identical.

Now take refreshPlates() where the AccessTokenInfo's getOpenid() returns null. Today a message with what=2 is posted, and the handler calls loadPlates(null), which sends getPlateControlInfos(null, 3). After the rewrite, onComplete hides loading and calls showAuthFailed(). Nothing is posted, so no request goes out and the plate list stays as it was. This is the one change a caller can notice.

The file's header comment describes the Bundle, the message code and the handler extracting the openid, so it has to be rewritten to describe the continuation and the openid rule. The same goes for the Javadoc on authorizeWechat, authorizeForPlate and refreshPlates, and the comment on dispose. The Bundle and Message imports become unused and are dropped, and Looper and TextUtils are imported.

A test should pin three things. First, a plate tap leads to getWxCarServiceParams with the tapped plate number and the returned openid. Second, a completed authorization with a null or empty openid produces showAuthFailed and no request for either entry point. Third, calling dispose within the 100 ms window after a successful authorization prevents the request from starting.

@@ -1,16 +1,16 @@
 /*
- * Runs each network request behind a WeChat authorization. A public entry point packs its
- * parameters in a Bundle, authorizes through JShare, and on success posts a message carrying the
- * access token to a handler 100 ms later. The handler extracts the openid and, by message code,
- * either fetches the mini program path for a plate or loads the plate list. The plate list is kept
- * between loads and refilled in place. Pending handler messages are dropped on dispose.
+ * Runs each network request behind a WeChat authorization. A public entry point authorizes
+ * through JShare with an action that captures its own parameters, and on success posts that
+ * action with the openid to a main-thread handler 100 ms later. The action either fetches the mini
+ * program path for a plate or loads the plate list. An authorization that yields no openid is
+ * reported as failed. The plate list is kept between loads and refilled in place. Pending handler
+ * work is dropped on dispose.
  */
 package com.hikvision.park.user.vehicle.deduction.open.wx;
 
-import android.annotation.SuppressLint;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -36,34 +36,25 @@
      */
     private List<PlateControlInfo> plates;
 
-    // what == 1: open the mini program for a plate; what == 2: load the plate list
-    @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
-        @Override public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            // A missing token leaves openId null, which is still passed on to the request.
-            AccessTokenInfo accessTokenInfo = bundle.getParcelable("token_info");
-            String openId = null;
-            if (accessTokenInfo != null) {
-                openId = accessTokenInfo.getOpenid();
-            }
-            switch (msg.what) {
-                case 1:
-                    String plateNo = bundle.getString("plate_no");
-                    openMiniProgram(openId, plateNo);
-                    break;
-                case 2:
-                    loadPlates(openId);
-                    break;
-            }
-        }
-    };
+    /**
+     * Work that needs the user's WeChat openid; it runs only once an authorization has produced a
+     * non-empty one.
+     */
+    private interface OpenIdAction {
+        void run(@NonNull String openId);
+    }
 
     /**
-     * Shows loading before authorizing, and each listener callback hides it. The caller's bundle
-     * is reused to carry the token to the handler, so callers put their own values in it first.
+     * Runs the action of a completed authorization on the main thread after a short delay.
      */
-    private void authorizeWechat(int what, @NonNull final Bundle bundle) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows loading before authorizing, and each listener callback hides it. The action captures
+     * whatever the caller needs, such as a plate number, and receives the openid once the
+     * authorization succeeds.
+     */
+    private void authorizeWechat(@NonNull final OpenIdAction onAuthorized) {
         getMvpView().showLoading();
         JShareInterface.authorize(Wechat.Name, new AuthListener() {
             @Override public void onCancel(Platform platform, int action) {
@@ -80,14 +71,16 @@
                 // Only a successful authorize action that returned an access token continues; any
                 // other result just stops the loading indicator.
                 if (action == Platform.ACTION_AUTHORIZING && baseResponseInfo instanceof AccessTokenInfo) {
-                    AccessTokenInfo accessTokenInfo = (AccessTokenInfo) baseResponseInfo;
-                    Message msg = Message.obtain();
-                    msg.what = what;
-                    bundle.putParcelable("token_info", accessTokenInfo);
-                    msg.setData(bundle);
+                    final String openId = ((AccessTokenInfo) baseResponseInfo).getOpenid();
+                    // An authorization without an openid cannot identify the user, so it is
+                    // reported like a failed one instead of sending a request with no openid.
+                    if (TextUtils.isEmpty(openId)) {
+                        getView().showAuthFailed();
+                        return;
+                    }
                     // Goes through the handler with a 100 ms delay rather than calling the request
                     // directly; dispose removes it if the presenter goes away first.
-                    handler.sendMessageDelayed(msg, 100);
+                    handler.postDelayed(() -> onAuthorized.run(openId), 100);
                 }
             }
 
@@ -126,16 +119,15 @@
     }
 
     /**
-     * Called from a row tap; the plate number rides in the bundle to the handler's code 1 branch.
+     * Called from a row tap; the plate number is captured by the action that opens the mini
+     * program once the authorization succeeds.
      */
-    public void authorizeForPlate(String plateNo) {
-        Bundle bundle = new Bundle();
-        bundle.putString("plate_no", plateNo);
-        authorizeWechat(1, bundle);
+    public void authorizeForPlate(final String plateNo) {
+        authorizeWechat(openId -> openMiniProgram(openId, plateNo));
     }
 
     /**
-     * Drops any delayed token message so no request starts after disposal.
+     * Drops any delayed authorized action so no request starts after disposal.
      */
     @Override protected void dispose() {
         super.dispose();
@@ -143,9 +135,9 @@
     }
 
     /**
-     * Code 2 needs no extra parameters, so an empty bundle is passed.
+     * Loads the plate list once the authorization succeeds; no extra parameters are needed.
      */
     public void refreshPlates() {
-        authorizeWechat(2, new Bundle());
+        authorizeWechat(this::loadPlates);
     }
 }
